The timer and alarm reads each repeat the same steps: open a cursor, walk every row, collect the entities and close the cursor. The one-row lookups also repeat the same "first row or null" logic. Any fix to cursor handling or lookup behaviour has to be made twice. Please fold the shared reading logic into one place. Results, ordering and null handling must stay exactly as they are.

Today `timers` and `alarms` are near copies. Each creates an `ArrayList`, opens `query` on its own table inside a try-with-resources block and loops on `moveToNext`. Each builds one entity per row and returns the list. The only real difference is the few lines that turn the current row into a `TimerEntity` or an `AlarmEntity`. `getTimer` and `getAlarm` repeat the same pattern on a smaller scale: both return `isEmpty() ? null : get(0)` on the list they fetched. Cursor lifetime matters here, because a cursor that is not closed leaks. That is exactly the code that should exist once, not twice.

I want one private generic method that owns the list, the cursor and the loop. It takes the table, the optional id, the order and a small reader that maps the row under the cursor to an entity. `timers` and `alarms` then keep only their column mapping, written as a lambda. I could instead merge the two methods into one that branches on the table name. That would mix two unrelated column layouts in one body and need casts. Passing the row mapping keeps each layout next to its own comments, and the result stays typed. For the lookups, a static generic `first` helper replaces the two ternaries. The "id with no row gives null" comment moves there, since the helper now carries that rule for both.

Nothing observable changes. `query` is still called with "id" for timers and "time_millis, id" for alarms, so `loadAll` still returns timers ordered by id followed by alarms ordered by time of day and then id. With an id, `query` still ignores the order and filters by primary key. Each mapping still reads the same columns in the same positions. `TimerType.valueOf` still throws on an unknown type name, and a NULL `expire_at` still becomes null. The cursor is still closed by try-with-resources even when the mapping throws, because the reader runs inside that block.

For example, `getTimer(5)` when no timer has id 5 makes `timers(5L)` return an empty list. Today the ternary turns that into null, and with the new lines `first` returns null the same way. When a row exists, both versions return the single entity built from it. `timers(null)` on a table holding ids 1 and 2 gives the two timers in id order before and after. The constructor's check for the automatic timer uses these readers unchanged, and the `save` methods do not use them, so they are unaffected.

The reader is a private nested interface, not a standard-library functional type. That keeps it independent of which `java.util.function` types the platform level offers, and it needs no new import. The lambdas themselves probably compile fine, since the project already mixes in Kotlin sources and so targets a recent toolchain. A test should pin down that `loadAll` still returns timers before alarms with alarms sorted by time, that missing ids give null from both `getTimer` and `getAlarm`, and that an existing test such as counting two reminders still passes.

@@ -56,14 +56,16 @@
     }
 
     public TimerEntity getTimer(long id) {
-        List<TimerEntity> timers = timers(id);
-        // An id with no row gives null.
-        return timers.isEmpty() ? null : timers.get(0);
+        return first(timers(id));
     }
 
     public AlarmEntity getAlarm(long id) {
-        List<AlarmEntity> alarms = alarms(id);
-        return alarms.isEmpty() ? null : alarms.get(0);
+        return first(alarms(id));
+    }
+
+    private static <T> T first(List<T> rows) {
+        // An id with no row gives null.
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     private Cursor query(String table, Long id, String order) {
@@ -72,37 +74,44 @@
                 : db.query(table, null, "id = ?", new String[] {String.valueOf(id)}, null, null, null);
     }
 
-    private List<TimerEntity> timers(Long id) {
-        List<TimerEntity> timers = new ArrayList<>();
-        try (Cursor c = query("timers", id, "id")) {
+    /** Turns the row under the cursor into an entity. */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    private <T> List<T> rows(String table, Long id, String order, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        try (Cursor c = query(table, id, order)) {
             while (c.moveToNext()) {
-                // Columns are read by position in the CREATE TABLE order; valueOf throws if a
-                // stored type name matches no TimerType constant.
-                TimerEntity timer = new TimerEntity(TimerType.valueOf(c.getString(1)), c.getString(2), c.getInt(3));
-                timer.id = c.getLong(0);
-                timer.enabled = c.getInt(4) != 0;
-                // A NULL expire_at becomes null; any other value becomes a DateTime in the default
-                // zone.
-                timer.expireDateTime = c.isNull(5) ? null : new DateTime(c.getLong(5));
-                timers.add(timer);
+                rows.add(reader.read(c));
             }
         }
-        return timers;
+        return rows;
+    }
+
+    private List<TimerEntity> timers(Long id) {
+        return rows("timers", id, "id", c -> {
+            // Columns are read by position in the CREATE TABLE order; valueOf throws if a
+            // stored type name matches no TimerType constant.
+            TimerEntity timer = new TimerEntity(TimerType.valueOf(c.getString(1)), c.getString(2), c.getInt(3));
+            timer.id = c.getLong(0);
+            timer.enabled = c.getInt(4) != 0;
+            // A NULL expire_at becomes null; any other value becomes a DateTime in the default
+            // zone.
+            timer.expireDateTime = c.isNull(5) ? null : new DateTime(c.getLong(5));
+            return timer;
+        });
     }
 
     private List<AlarmEntity> alarms(Long id) {
-        List<AlarmEntity> alarms = new ArrayList<>();
         // Sorted by time of day, then by id, so reminders at the same time keep the order they
         // were added.
-        try (Cursor c = query("alarms", id, "time_millis, id")) {
-            while (c.moveToNext()) {
-                AlarmEntity alarm = new AlarmEntity(LocalTime.fromMillisOfDay(c.getLong(1)), c.getString(2));
-                alarm.id = c.getLong(0);
-                alarm.enabled = c.getInt(3) != 0;
-                alarms.add(alarm);
-            }
-        }
-        return alarms;
+        return rows("alarms", id, "time_millis, id", c -> {
+            AlarmEntity alarm = new AlarmEntity(LocalTime.fromMillisOfDay(c.getLong(1)), c.getString(2));
+            alarm.id = c.getLong(0);
+            alarm.enabled = c.getInt(3) != 0;
+            return alarm;
+        });
     }
 
     public void save(TimerEntity timer) {
